The map tests leave two gaps. On the bus socket, only one case is covered: wrong-shaped messages arrive before a single valid position. Nothing shows that positions keep arriving, in their order, once a message has been skipped in the middle of the stream. Nothing checks either that the skipped messages produce no value of their own. On the floor plan, only the first route's line is inspected. Nothing shows that picking a new route replaces the drawn line instead of adding to it, or that the place markers survive. Both gaps should be covered.

The socket test builds a private MockWebServer whose upgrade listener waits 300 ms and then sends three messages. The first is "[]", the second is a positions object instead of a list, and the third is a valid positions list for device 3. The test subscribes to observeMessages("positions", true, SocketResponse.class), waits until either a value or an error arrives, asserts there is no error, and checks that the first value is device 3. Everything it proves is about the front of the stream.

Two things are left open by that. First, it never says how many values arrived. If a wrong-shaped message were turned into an empty or partial SocketResponse, it would come before the valid one and break received.get(0). So the ordering mostly covers that today, but not explicitly. Second, and more important, the valid message is always the last one. A stream that skips a bad message by terminating, or by dropping everything after it, would still pass. That is because the only value the test waits for comes before nothing. On the live itinerary screen the socket stays open for as long as the screen is shown, so a single odd message in the middle must not stop bus positions.

So I want a second socket test where the skipped message sits between two valid ones. Device 3 goes first, then "[]", then device 5. The test waits for two values or an error. It asserts there are no errors, exactly two values, device 3 at index 0 and device 5 at index 1. If the stream dies at the skipped message, the wait for received.size() >= 2 never succeeds, and TestSupport.await probably fails with a timeout. It cannot pass on the first position alone. If the stream turned the skip into an error, the errors assertion shows it with its contents.

Writing that second test by copying the first would duplicate about thirty lines: the MockWebServer, the anonymous WebSocketListener with its sleep and its close answer, and the client builder plus subscription. The only difference is the list of messages. I move the server into a helper that takes the messages as varargs and sends them in order after the same 300 ms pause. It keeps the onClosing answer with the same code, so the closing handshake still completes on disconnect. A second helper builds the WebSocketClient against that server and subscribes received::add and errors::add, exactly as the test does now. Both tests keep their own try/finally that disconnects the client and shuts the server down, so cleanup stays visible in each test.

I also sharpen the existing socket test. After the wait ends on the first value, it now asserts received.size() is 1. This is sound without any extra sleep. OkHttp delivers a socket's messages one after the other on its reader thread, so when the third message's value is in the list, the two earlier messages have already been handled. If either had produced a value, it would be in the list too. With the present lines the test shows device 3 at index 0. With the new lines it also shows that nothing else came from "[]" or from the object-shaped positions.

I keep comparing device ids with assertEquals(3, …getDeviceId()) rather than collecting them into a list of Integers and comparing with a literal list. The existing line already uses that form and it compiles, which fixes nothing about the return type beyond being widenable to long. Boxing into a List<Integer> would tie the test to an int return. Two indexed assertions say the same thing without that assumption.

On the floor plan, the test picks Entrada to 03 Eletrobras and reads mPolylines: one line with 6 points, the first at the entrance's coordinates. It then picks two more routes, 01 Itaipu to LANCHONETE and LANCHONETE to 02 State Grid, but checks only the route text. A screen that adds a polyline per route without removing the old one would pass all of that. The map would then show three overlapping routes after three picks, which is what a user of the floor plan would actually notice.

After the second route I re-read mPolylines and assert there is still exactly one line. The route text names seven places: 01 Itaipu, Corredor cl 1, Corredor central 2, Corredor central 1, acesso hall, hall, LANCHONETE. So the line must have 7 points, following the first route's rule of one point per named place. I keep its last point, the snack bar's position. The third route also names seven places and starts at LANCHONETE. So after it there must again be one line with 7 points, and its first point must equal the second route's last point. That ties the drawn geometry to the places in the text without hard-coding coordinates I do not have for the snack bar.

For the first route, the one-line, 6-point example shows concretely what changes. Today, after the first pick, mPolylines holds one entry of 6 points. After the second pick the test looks at nothing but the text view. With the new lines, a screen that accumulated lines would show lines.size() equal to 2 after the second pick and fail right there. A screen that drew the right path with a stray extra point would fail on 7.

I also check that drawing routes leaves the place markers alone. The test waits for exactly 101 markers before touching the spinners. After the first route and after the last, markers(map).size() must still be 101. If the screen cleared the map to remove the old line and forgot to add the places back, or added a marker per route point, the count would change. The markers helper copies the list, so reading it while the screen works is safe.

The reassignment of lines works because it is a plain local that no lambda captures. The new points lists get their own names, so the first route's points variable stays as it is. ReflectionHelpers.getField on "mPolylines" and "points" is used exactly as the test uses it already.

The class comment says the last test drives WebSocketClient against a MockWebServer of its own. With two such tests that becomes false, so I reword it to say the last two tests each use a server of their own. The original test's comments about the pause and the message shapes move with the code they describe. The pause comment goes into the server helper, and the message-shape comment stays at the call site where the messages are listed.

Nothing shared changes. The class rule's server, the itinerary tests and the report helper are untouched, and no name another file might use is renamed. The existing test keeps its method name and all its assertions, and gains one. The new helpers use only what the file already imports: MockWebServer, MockResponse, WebSocketListener, WebSocket, Response, WebSocketClient, Gson, OkHttpClient, Request, List and SocketResponse.

@@ -3,8 +3,8 @@
  * GoogleMap through reflection on its mMarkers and mPolylines fields. Device location comes from
  * ShadowFusedLocationProviderClient's static value, which each test sets before the screen asks
  * for it. Bus positions are posted by report to the test server's positions endpoint and from
- * there reach the screen's socket. The last test instead drives WebSocketClient directly against a
- * MockWebServer of its own. Waits combine TestSupport.await with idling the main looper, so that
+ * there reach the screen's socket. The last two tests instead drive WebSocketClient directly, each
+ * against a MockWebServer of its own. Waits combine TestSupport.await with idling the main looper, so that
  * posted map and view work actually runs.
  */
 package com.selnozo.maps;
@@ -235,6 +235,8 @@
         List<LatLng> points = ReflectionHelpers.getField(lines.get(0), "points");
         assertEquals(6, points.size());
         assertEquals(new LatLng(-25.44422678261861, -49.355802834033966), points.get(0));
+        // Drawing a route leaves the place markers as they were.
+        assertEquals(101, markers(map).size());
         System.out.println("Screenshot: " + TestSupport.screenshot(main, "floor-plan"));
 
         // Booths 01 and 02 and the snack bar lead back to the corridors.
@@ -245,64 +247,77 @@
         // corridor 1 on its way to the hall.
         assertEquals("01 Itaipu → Corredor cl 1 → Corredor central 2 → Corredor central 1 → acesso hall → "
                 + "hall → LANCHONETE", ((TextView) main.findViewById(R.id.indoor_route_tv)).getText().toString());
+        // The new route replaces the previous line rather than adding one, with a point for each of
+        // its 7 places.
+        lines = ReflectionHelpers.getField(map, "mPolylines");
+        assertEquals(1, lines.size());
+        List<LatLng> toSnackBar = ReflectionHelpers.getField(lines.get(0), "points");
+        assertEquals(7, toSnackBar.size());
         start.setSelection(position(start, "LANCHONETE"));
         destination.setSelection(position(destination, "02 State Grid"));
         shadowOf(getMainLooper()).idle();
         // The way back to booth 02 runs through Corredor cr 1, not through booth 01's corridor.
         assertEquals("LANCHONETE → hall → acesso hall → Corredor central 1 → Corredor central 2 → "
                 + "Corredor cr 1 → 02 State Grid", ((TextView) main.findViewById(R.id.indoor_route_tv)).getText().toString());
+        lines = ReflectionHelpers.getField(map, "mPolylines");
+        assertEquals(1, lines.size());
+        List<LatLng> fromSnackBar = ReflectionHelpers.getField(lines.get(0), "points");
+        assertEquals(7, fromSnackBar.size());
+        // Both routes meet at the snack bar: the last point of the one is the first of the other.
+        assertEquals(toSnackBar.get(6), fromSnackBar.get(0));
+        assertEquals(101, markers(map).size());
     }
 
     /** Messages of another shape on the bus socket are skipped; the positions after them arrive. */
     @Test
     public void busSocketSkipsOtherMessages() throws Exception {
-        // A separate MockWebServer, not the shared one, whose socket upgrade sends a fixed series
-        // of messages.
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket socket, Response response) {
-                // The app subscribes once the client is built, while the socket opens.
-                try {
-                    // Without this pause the messages could go out before observeMessages below
-                    // has subscribed.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    // onOpen cannot throw a checked exception, so an interrupt is rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
-                }
-                // An array, then a positions object instead of a list: the first two messages are
-                // the wrong shape and must be skipped; only the third one is valid.
-                socket.send("[]");
-                socket.send("{\"positions\":{}}");
-                socket.send("{\"positions\":[{\"deviceId\":3,\"speed\":31}]}");
-            }
-
-            @Override
-            public void onClosing(WebSocket socket, int code, String reason) {
-                // Answers the client's close with the same code so the closing handshake completes
-                // when the client disconnects.
-                socket.close(code, null);
-            }
-        }));
-        server.start();
+        // An array, then a positions object instead of a list: the first two messages are the
+        // wrong shape and must be skipped; only the third one is valid.
+        MockWebServer server = socketServer("[]", "{\"positions\":{}}",
+                "{\"positions\":[{\"deviceId\":3,\"speed\":31}]}");
         // Thread-safe lists, because the subscriber may run on a socket thread while the test
         // thread reads them.
         List<Object> received = new CopyOnWriteArrayList<>();
         List<Throwable> errors = new CopyOnWriteArrayList<>();
-        WebSocketClient client = new WebSocketClient.Builder().okHttpClient(new OkHttpClient()).gson(new Gson())
-                .request(new Request.Builder().url(server.url("/")).build()).build();
-        client.observeMessages("positions", true, SocketResponse.class).subscribe(received::add, errors::add);
+        WebSocketClient client = positionsClient(server, received, errors);
         try {
             // Either a value or an error ends the wait, so an error fails at once on the next
             // assertion with its contents.
             TestSupport.await(() -> !received.isEmpty() || !errors.isEmpty());
             assertEquals(Collections.emptyList(), errors);
+            // The socket hands messages over in order, so by the time the third one arrives the two
+            // before it have been dealt with; they left no value of their own.
+            assertEquals(1, received.size());
             // The first value received is the valid third message, for device 3.
             assertEquals(3, ((SocketResponse) received.get(0)).getPositions().get(0).getDeviceId());
         } finally {
             // Disconnects and stops the private server even when an assertion fails.
+            client.disconnect();
+            server.shutdown();
+        }
+    }
+
+    /**
+     * A skipped message between two positions neither ends the stream nor reorders it: both
+     * positions arrive, in the order the socket sent them.
+     */
+    @Test
+    public void busSocketKeepsPositionsAfterASkippedMessage() throws Exception {
+        // Device 3, then an array that must be skipped, then device 5.
+        MockWebServer server = socketServer("{\"positions\":[{\"deviceId\":3,\"speed\":31}]}", "[]",
+                "{\"positions\":[{\"deviceId\":5,\"speed\":20}]}");
+        List<Object> received = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        WebSocketClient client = positionsClient(server, received, errors);
+        try {
+            // The wait needs both values, so a stream that stops at the skipped message fails here
+            // rather than passing on the first position.
+            TestSupport.await(() -> received.size() >= 2 || !errors.isEmpty());
+            assertEquals(Collections.emptyList(), errors);
+            assertEquals(2, received.size());
+            assertEquals(3, ((SocketResponse) received.get(0)).getPositions().get(0).getDeviceId());
+            assertEquals(5, ((SocketResponse) received.get(1)).getPositions().get(0).getDeviceId());
+        } finally {
             client.disconnect();
             server.shutdown();
         }
@@ -375,4 +390,48 @@
             assertEquals(200, response.code());
         }
     }
+
+    /**
+     * A MockWebServer of the test's own, not the shared one, whose socket upgrade sends the given
+     * messages in order and answers the client's close.
+     */
+    private static MockWebServer socketServer(String... messages) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // The app subscribes once the client is built, while the socket opens.
+                try {
+                    // Without this pause the messages could go out before the test's
+                    // observeMessages has subscribed.
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    // onOpen cannot throw a checked exception, so an interrupt is rethrown
+                    // unchecked.
+                    throw new IllegalStateException(e);
+                }
+                for (String message : messages) {
+                    socket.send(message);
+                }
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Answers the client's close with the same code so the closing handshake completes
+                // when the client disconnects.
+                socket.close(code, null);
+            }
+        }));
+        server.start();
+        return server;
+    }
+
+    /** A client of the server's socket whose positions go to received and whose failures go to errors. */
+    private static WebSocketClient positionsClient(MockWebServer server, List<Object> received,
+            List<Throwable> errors) {
+        WebSocketClient client = new WebSocketClient.Builder().okHttpClient(new OkHttpClient()).gson(new Gson())
+                .request(new Request.Builder().url(server.url("/")).build()).build();
+        client.observeMessages("positions", true, SocketResponse.class).subscribe(received::add, errors::add);
+        return client;
+    }
 }
